Every GPS fix that arrives while a run is ongoing goes into the track, however poor it is. Under trees, between buildings or in the first seconds after the receiver wakes up, the framework GPS provider can report fixes with an accuracy radius of tens of meters. These show up as jumps in the drawn trip and add distance the runner never covered. Fixes that are too inaccurate should be left out of the track, with a sensible default threshold that can be changed or turned off. The run screen should also be able to tell when fixes keep being dropped.

The listener is registered with the GPS provider at a one second interval and a minimum distance of zero, so every fix the provider produces reaches `onNewLocation`. There, once there is a current run and its status is `Status.ONGOING`, the location is wrapped in a `RunLocation` and handed to `run.addLocation`, and a local broadcast tells the run screen to redraw. The only thing decided about the fix itself is whether the run is ongoing. Its quality is never looked at, although `Location` carries an accuracy estimate for exactly this purpose.

That is the gap. The accuracy a GPS fix reports is the radius in meters within which the true position probably lies. A fix with a radius of 60 meters can sit far from the path the runner actually took. When such a point goes into the run, the trip gets a zig-zag and the distance grows. With fixes every second, a short stretch of poor signal can add several bad points in a row. The fix cannot be repaired afterwards without knowing which points were bad, so the sensible place to judge a fix is where it arrives.

The minimum-distance argument of `requestLocationUpdates` is not the right tool. It only suppresses fixes that are close to the previous one, and inaccurate fixes are the ones that are not close. Judging quality belongs in `onNewLocation`, the one place where a fix turns into a stored run location. It could also be done further along, in the run or in the trip analysis. But the service is where the raw `Location` with its accuracy is still at hand; a `RunLocation` may not keep the accuracy at all. Filtering here also keeps the broadcast honest: the run screen is only told to redraw when something was really added.

I want a default that works without anyone configuring it, so the service gets a public constant of 30 meters. It is strict enough to drop the wild fixes that come from a weak signal, and loose enough that a normal fix in open air, usually well under that, always passes. The threshold is held in a field that starts at the default, with a setter and a getter. A value of zero or less turns the filter off and brings back today's behaviour of recording every fix. That is the obvious escape hatch for devices whose GPS reports pessimistic accuracy figures. NaN would make every comparison false and silently reject every fix that has an accuracy estimate, so the setter throws `IllegalArgumentException` for it rather than storing it.

A fix may also come without an accuracy estimate, which `hasAccuracy()` reports. I keep such fixes. There is nothing to judge them by, and rejecting them would leave a track empty on a provider or a test setup that never fills the field in. This is the conservative choice: the filter only removes points it has a reason to distrust. The decision lives in a small private helper, `isAccurateEnough`. It returns true when the filter is off or the accuracy is unknown. Otherwise it compares `getAccuracy()` against the threshold with `<=`, so a fix exactly at the threshold is still recorded.

Two examples with the default threshold. A fix during an ongoing run with an accuracy of 12 meters is recorded today and is still recorded: `addLocation` runs, the broadcast goes out and the notification is refreshed. A fix with an accuracy of 65 meters is recorded today in exactly the same way, with a jump in the track. Under the new lines it is not added and no broadcast is sent, but the notification is still refreshed. With the threshold set to 0, the 65 meter fix is recorded as before.

Refreshing the notification on a rejected fix matters. The existing comment says the notification is refreshed on every fix, so that the time and the pause or resume action follow the run. That has to stay true when a fix is dropped, or a long stretch of poor signal would freeze the notification's time. I extend that comment to say so, since it would otherwise read as if only recorded fixes counted.

Dropping fixes quietly has its own risk. If the signal stays bad, nothing is recorded and the runner sees a trip that stops growing, with no hint why. So I also count how many fixes in a row were rejected while the run was ongoing. The count goes back to zero whenever a fix is recorded, and also in `removeLocationUpdates`, so a stopped run does not carry the count into the next one. A getter exposes it, and the run screen can show a weak-signal hint when it climbs. Fixes that arrive during a pause or the countdown are not counted. Those are not recorded anyway, and counting them would make a paused run look like it had a bad signal.

Each rejected fix is also logged at debug level with its accuracy, next to the other `Log.d` calls of the service. That makes it easy to see the filter at work during development.

Threading needs no extra care. The listener is registered on the main looper, so `onNewLocation` runs on the main thread. The binder hands the service to the run screen and to the running actions controller, which call into it from the UI, so the setter and getters also run on the main thread. Plain fields are enough.

Nothing existing changes its shape. `setRunComparisonBarController`, `requestLocationUpdates`, `removeLocationUpdates` and `onBind` keep their signatures and effects. The run screen's binding and the running actions controller's start and stop calls work as before. The only visible difference for them is that fewer broadcasts arrive when the signal is poor. The class comment gets a sentence saying that inaccurate fixes are not recorded, because it currently describes the service as simply recording the track from the GPS provider.

I also considered making the threshold adapt, for example accepting a poor fix after a long gap so the track is not cut into pieces. That is a policy decision for the trip analysis rather than for this service. A fixed, configurable threshold plus the rejected-fix count gives callers what they need to build on.

A test should pin down several cases by feeding `Location` objects to the listener while the current run is ongoing. With the default threshold, a fix at 12 meters is added and one at 65 meters is not, and the count rises to one and then goes back to zero on the next good fix. A fix exactly at 30 meters is added. A fix without accuracy is added. With the threshold set to 0, the 65 meter fix is added. Passing NaN to the setter throws. While the run is paused, a bad fix leaves the count unchanged. After `removeLocationUpdates` the count is zero.

The test support already binds the service through `onBind`, so these cases can be written against the bound service. The location can be pushed in the same way the listener would deliver it, probably through the shadowed location manager that the support code sets up.

@@ -32,7 +32,8 @@
  * Records the current run's track. Bound by RunFragment; once updates are requested it also
  * starts itself and runs in the foreground with the run notification, so tracking goes on after
  * the run screen unbinds. It listens to the framework GPS provider (the fused provider of Google
- * Play services is not used).
+ * Play services is not used). Fixes whose reported accuracy is worse than a threshold are not
+ * recorded, so a weak signal does not put jumps into the track.
  */
 public class LocationService extends Service {
 
@@ -49,6 +50,11 @@
     private static final int NOTIFICATION_ID = 12345678;
 
     private static final long UPDATE_INTERVAL_IN_MILLISECONDS = 1000;
+
+    /**
+     * Fixes whose horizontal accuracy radius is larger than this are not recorded by default.
+     */
+    public static final float DEFAULT_MAX_ACCURACY_IN_METERS = 30f;
 
     // PendingIntents that differ only in extras are the same PendingIntent, so each target of the
     // notification gets its own request code.
@@ -64,6 +70,16 @@
 
     private RunComparisonBarController mRunComparisonBarController;
 
+    /**
+     * Largest accepted accuracy radius in meters; zero or less records every fix.
+     */
+    private float mMaxAccuracyInMeters = DEFAULT_MAX_ACCURACY_IN_METERS;
+
+    /**
+     * Fixes in a row that were not recorded for being too inaccurate while the run was ongoing.
+     */
+    private int mConsecutiveSkippedFixes;
+
     private final LocationListener mLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
@@ -125,6 +141,29 @@
 
     public void setRunComparisonBarController(RunComparisonBarController runComparisonBarController) {
         mRunComparisonBarController = runComparisonBarController;
+    }
+
+    /**
+     * Sets the largest accuracy radius, in meters, of a fix that is still recorded. Zero or less
+     * turns the filter off so every fix is recorded.
+     */
+    public void setMaxAccuracyInMeters(float maxAccuracyInMeters) {
+        if (Float.isNaN(maxAccuracyInMeters)) {
+            throw new IllegalArgumentException("maxAccuracyInMeters must be a number");
+        }
+        mMaxAccuracyInMeters = maxAccuracyInMeters;
+    }
+
+    public float getMaxAccuracyInMeters() {
+        return mMaxAccuracyInMeters;
+    }
+
+    /**
+     * Number of fixes in a row that were too inaccurate to record while the run was ongoing; a
+     * growing number means the signal is weak. Goes back to zero on the next recorded fix.
+     */
+    public int getConsecutiveSkippedFixes() {
+        return mConsecutiveSkippedFixes;
     }
 
     /**
@@ -149,6 +188,7 @@
     public void removeLocationUpdates() {
         Log.d(TAG, "removeLocationUpdates: ");
         mLocationManager.removeUpdates(mLocationListener);
+        mConsecutiveSkippedFixes = 0;
         Utils.setRequestingLocationUpdates(this, false);
         stopForeground(true);
         stopSelf();
@@ -162,12 +202,29 @@
         // Nothing is recorded during the countdown or a pause: TripAnalyzer counts no segment
         // after a pause point only because no point follows it until the run resumes.
         if (run.getStatus() == Status.ONGOING) {
-            run.addLocation(this, new RunLocation((int) run.getId(), location));
-            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent(ACTION_BROADCAST));
-        }
-        // Refreshed on every fix, also while paused, so the time and the pause or resume action
-        // follow the run.
+            if (isAccurateEnough(location)) {
+                mConsecutiveSkippedFixes = 0;
+                run.addLocation(this, new RunLocation((int) run.getId(), location));
+                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent(ACTION_BROADCAST));
+            } else {
+                mConsecutiveSkippedFixes++;
+                Log.d(TAG, "onNewLocation: skipped fix with accuracy " + location.getAccuracy());
+            }
+        }
+        // Refreshed on every fix, also while paused or when the fix is too inaccurate to record,
+        // so the time and the pause or resume action follow the run.
         mNotificationManager.notify(NOTIFICATION_ID, getNotification());
+    }
+
+    /**
+     * A fix without an accuracy estimate is kept: there is nothing to judge it by, and dropping it
+     * would leave the track empty on a provider that never reports one.
+     */
+    private boolean isAccurateEnough(Location location) {
+        if (mMaxAccuracyInMeters <= 0 || !location.hasAccuracy()) {
+            return true;
+        }
+        return location.getAccuracy() <= mMaxAccuracyInMeters;
     }
 
     private Notification getNotification() {
